Tapping a category makes the whole list bind again, so every thumbnail on screen is requested a second time just to move an orange border. The vertical list does this too, although it draws no selection at all.

A tap should move the highlight without touching any thumbnail, and a vertical tap should redraw nothing. The listener must still be told as today, with the row's position at the moment of the tap; a tap on a row that no longer has a position may be ignored. Owners that change the list while handling a tap must notify the adapter themselves, and this should be documented.

Both `onItemClick` methods end with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the current rows can be trusted, so every row on screen is bound again from scratch. A full bind includes the Glide request for the thumbnail, yet the only thing a tap changes in this adapter is `selectedPosition`.

The vertical case is the clearest waste. The comment in `VerticalViewHolder.onItemClick` already says that the vertical bind never reads `selectedPosition`, so the refresh only reloads images. Storing the position and calling `onVerticalItemClick` is all that a vertical tap needs. I keep those two steps in the same order and let the method end there.

The horizontal case needs some update, because the border has to leave one row and appear on another. The drawing of the selection is a small, self-contained part of the bind: indicator visibility, padding and background. It depends only on `selectedPosition == position` and never on the image, so it can run alone. I move it into a `bindSelection` method on `HorizontalViewHolder` and call it from the full bind as well, which leaves one definition of what a selected row looks like.

RecyclerView has a mechanism for partial updates, namely change payloads. After the listener returns, the horizontal tap calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` then checks whether the selection is the only pending change. If it is, only `bindSelection` runs; otherwise the call goes to `super`, which leads to the ordinary full bind. With RecyclerView's default animator, a payload also lets the same holder be reused for the change, so the tile should not cross-fade.

The obvious alternative is to notify just the old and the new position. I decide against it because the old index can be wrong. If a row is inserted at 0 while 2 is selected, the bordered row moves to 3 but `selectedPosition` stays 2. A later tap on 5 would then refresh 2 and 5 and leave a stray border on 3. Today's full refresh clears such a border, and comparing every row again clears it too, at the cost of a few property writes per visible row. It also avoids a range check for a starting `selectedPosition` such as -1, which names no row.

Take a horizontal list with `selectedPosition` at 2 and a tap on row 5. Under the present lines every visible row is bound in full, so each one issues its Glide request again, and at the end row 2 has padding 0 and no background while row 5 has padding 5 and `cardorangeborder`. Under the new lines rows 2 and 5 end in exactly that state, but each visible row only runs `bindSelection`, and no thumbnail is requested.

Dropping the full refresh has a consequence for click handling. The click lambdas capture the `position` given to the bind, and at present each tap renews those captured values, because it binds everything again. A selection-only update does not attach a new lambda, so a stale position would now survive from tap to tap. I therefore read `adapterPosition` inside the lambda, when the tap arrives.

As an example, a row is bound at position 3 and the owner removes row 0 with `notifyItemRemoved(0)`. The row moves to position 2 without being bound. The present lambda still passes 3 to `onItemClick`, which stores and reports the wrong category. The new lambda passes 2. I use `adapterPosition` because it exists in old and new RecyclerView releases alike; newer ones deprecate it in favour of `bindingAdapterPosition`, so at worst it produces a compiler warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed, or between a `notifyDataSetChanged()` and the next layout. Reporting that value would hand the listener an index of -1, so such a tap is ignored. The window is very short, and whichever category was under the finger is uncertain then anyway.

The second noticeable difference concerns the list itself. The adapter keeps the caller's list object, so a listener that changes the list inside its callback is rescued today by the refresh that follows. A selection-only update does not show changed items, and a vertical tap no longer triggers any update. Asking the owner to call the notify methods is the usual RecyclerView contract, and I state it in the comment on `OnCategoryClickListener`. Whether any owner relies on the old side effect still has to be checked.

A related side effect is that a thumbnail which failed to load is requested again today whenever any row is tapped. That retry disappears with the reload. It is an accident of the refresh rather than a feature, and the row still loads its image again on its next full bind, for example after it has been recycled while scrolling.

To draw the selection without a full bind, the holder needs its views at hand. I look up `categoryTypeImageView` once in `BaseViewHolder`, since both layouts use the id `categoryImageView`, and `selectedIndicator` once in `HorizontalViewHolder`. The types stay inferred, as in the present lookups, so a missing view would still surface inside the bind's `try` block. The payload path gets the same `try` and empty `catch`, which keeps error handling uniform.

One visual detail deserves a look on a device. When the padding goes from 0 to 5, the image already loaded is drawn into a slightly smaller area, and the scale type of the `ImageView` decides how it fits. The present code also applies the padding after the request has started, so I expect little or no difference, but the scale type in the horizontal layout should be checked.

Tests should pin down that a horizontal tap on 5 with 2 selected leaves only row 5 with the border and calls `onHorizontalItemClick(5)` once, and that an observer sees a range change carrying a payload rather than a full data change. A vertical tap should call `onVerticalItemClick` and raise no change at all. Further cases are a bind with an empty payload list or with a foreign payload, which must be a full bind, and a tap after `notifyItemRemoved(0)`, which must report the shifted position.

@@ -3,9 +3,10 @@
  * according to the isVertical flag fixed at construction. onCreateViewHolder uses that flag to
  * pick the holder type, and onBindViewHolder branches on the holder type to load each thumbnail
  * with Glide and attach its click handler. A click goes to the holder's onItemClick, which records
- * selectedPosition, tells the OnCategoryClickListener and rebinds every row. Only horizontal rows
- * read selectedPosition to draw a highlight, and the adapter keeps the caller's list object rather
- * than a copy.
+ * selectedPosition and tells the OnCategoryClickListener. Only horizontal rows read
+ * selectedPosition to draw a highlight, so only they are updated after a click, and that update
+ * leaves the thumbnails alone. The adapter keeps the caller's list object rather than a copy, and
+ * a caller that changes the list has to notify the adapter itself.
  */
 package app.dashboard.adapter
 
@@ -35,9 +36,16 @@
                                 private val onClickListener: OnCategoryClickListener)
     : RecyclerView.Adapter<RestaurantCategoryAdapter.BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the highlight, so the bind can skip the thumbnail.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the one that
-     * matches the list's orientation.
+     * matches the list's orientation. A click does not reload the rows, so an implementer that
+     * changes the category list inside a callback has to call the adapter's notify methods for
+     * that change.
      */
     interface OnCategoryClickListener {
         fun onHorizontalItemClick(position: Int) {
@@ -54,28 +62,48 @@
      * type.
      */
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Both layouts use the same id for the thumbnail.
+        val categoryTypeImageView = itemView.findViewById<ImageView>(R.id.categoryImageView)
     }
 
     inner class VerticalViewHolder(itemView: View) : BaseViewHolder(itemView) {
         fun onItemClick(position: Int, view: View) {
             // Stores the selection before notifying the listener; the vertical bind never reads
-            // selectedPosition, so the full refresh after it only reloads images.
+            // selectedPosition, so no row has to be updated afterwards.
             selectedPosition = position
             // Handle vertical item click
             onClickListener.onVerticalItemClick(position)
-            notifyDataSetChanged()
         }
     }
 
     inner class HorizontalViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val selectedIndicator = itemView.findViewById<ImageView>(R.id.circle_indicator)
+
         fun onItemClick(position: Int, view: View) {
             // Handle horizontal item click
             selectedPosition = position
             onClickListener.onHorizontalItemClick(position)
-            // Rebinding every row moves the highlight: with a selection at 2 and a click at 5, row
-            // 2 loses its border and row 5 gains it.
-            notifyDataSetChanged()
+            // Every row compares itself with selectedPosition again: with a selection at 2 and a
+            // click at 5, row 2 loses its border and row 5 gains it. Covering all rows also clears
+            // a border that has moved because rows were inserted or removed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Selection is drawn as 5 px padding with the orange-border drawable behind the image, and
+         * both are reset for other rows because recycled views keep whatever was last set; the
+         * indicator is invisible either way.
+         */
+        fun bindSelection(position: Int) {
+            selectedIndicator.visibility = View.INVISIBLE
+            if(selectedPosition == position){
+                categoryTypeImageView.setPadding(5,5,5,5)
+                categoryTypeImageView.background = ContextCompat.getDrawable(context, R.drawable.cardorangeborder)
+            } else {
+                // Unselected state
+                categoryTypeImageView.setPadding(0,0,0,0)
+                categoryTypeImageView.background = null
+            }
         }
     }
 
@@ -96,11 +124,24 @@
         return mDataList.size
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose only pending change is the selection keeps its thumbnail and click handler.
+        // An empty list or any other payload means that the row needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is HorizontalViewHolder) {
+            try {
+                holder.bindSelection(position)
+            }catch (_:Exception){}
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is VerticalViewHolder) {
             try {
                 // Set image for vertical RecyclerView item
-                val categoryTypeImageView = holder.itemView.findViewById<ImageView>(R.id.categoryImageView)
+                val categoryTypeImageView = holder.categoryTypeImageView
 
                 val options = RequestOptions()
                 options.placeholder(R.drawable.ic_place_holder)
@@ -115,19 +156,21 @@
                     .apply(options)
                     .into(categoryTypeImageView)
 
-                // The lambda captures the position passed to this bind, and that value is what
-                // onItemClick stores and reports.
+                // The position is read when the click arrives, because a row can move without being
+                // bound again. A click on a row that has no position any more is ignored.
                 categoryTypeImageView.setOnClickListener {
-                    holder.onItemClick(position, it) // Call onItemClick method when item is clicked
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // Call onItemClick method when item is clicked
+                        holder.onItemClick(clickedPosition, it)
+                    }
                 }
 
             }catch (_:Exception){}
         } else if (holder is HorizontalViewHolder) {
             try {
                 // Set image and selection state for horizontal RecyclerView item
-                val categoryTypeImageView = holder.itemView
-                    .findViewById<ImageView>(R.id.categoryImageView)
-                val selectedIndicator = holder.itemView.findViewById<ImageView>(R.id.circle_indicator)
+                val categoryTypeImageView = holder.categoryTypeImageView
 
                 val options = RequestOptions()
                 options.placeholder(R.drawable.ic_place_holder)
@@ -142,24 +185,17 @@
                     .apply(options)
                     .into(categoryTypeImageView)
 
+                // As in the vertical list, the position is read when the click arrives. A
+                // selection-only update does not attach this handler again.
                 categoryTypeImageView.setOnClickListener {
-                    // Call onItemClick method when item is clicked
-                    holder.onItemClick(position, it)
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // Call onItemClick method when item is clicked
+                        holder.onItemClick(clickedPosition, it)
+                    }
                 }
 
-                // Selection is drawn as 5 px padding with the orange-border drawable behind the
-                // image, and both are reset for other rows because recycled views keep whatever
-                // was last set; the indicator is invisible either way.
-                if(selectedPosition == position){
-                    selectedIndicator.visibility = View.INVISIBLE
-                    categoryTypeImageView.setPadding(5,5,5,5)
-                    categoryTypeImageView.background = ContextCompat.getDrawable(context, R.drawable.cardorangeborder)
-                } else {
-                    // Unselected state
-                    selectedIndicator.visibility = View.INVISIBLE
-                    categoryTypeImageView.setPadding(0,0,0,0)
-                    categoryTypeImageView.background = null
-                }
+                holder.bindSelection(position)
 
             }catch (_:Exception){}
         }
